Fetching a page of tracks for a server always makes that server the active one. Album pages have no such side effect, because they resolve the library from the server id. A screen that only wants to show tracks from a second server, for example a preview or a picker, therefore switches the whole app over to it. Please make it possible to fetch a track page for a given server while the active server stays as it is, with the same paging, sorting and filter. The existing track query must keep activating the server, since callers may depend on that.

The need comes from the first two statements of queryTracksPage. It calls servers().activateServer(serverId), and only then reads activeContext() to find the library. The server id is never used to look up a library directly; it only selects which server becomes active. So a call that looks like a read also changes state that the rest of the app shares, and a caller has no argument with which to decline that.

A concrete case shows the effect. Suppose server "a" is active and a picker asks for tracks of server "b" with offset 0 and pageSize 50. Today the call activates "b", reads the context, and requests the page from activeContext.libraryId. The picker gets its tracks, but "b" is now the active server, and anything that reads activeContext() afterwards works against "b" even if the user closes the picker at once.

There is a second, quieter consequence. Activation and the read of the context are two separate steps on shared state. If two track queries for "a" and "b" overlap, the activation for "b" could land between the two steps of the query for "a", which would then read the library of "b". Whether that can really happen depends on how activateServer and the callers are scheduled, which still has to be checked. A query that never goes through the active context does not have this exposure in its own lookup.

The header comment already points to the way out: albums resolve the library from the server id, while tracks go through activation. I want a track query that takes the album route. It calls LibraryIdResolver.resolve(this, serverId) and passes the result to library(libraryId).getTracks(request). For the picker example, the request still carries offset 0 and pageSize 50, but the library comes from "b" directly, and the function itself contains no call to activateServer.

I considered activating "b", running the query and then activating "a" again. That is worse than the present state: other code could observe "b" in between, a cancelled or failed call could leave "b" active, and the switch back would overwrite any change that the user made in the meantime. Activation may also have effects of its own that a second activation does not undo. Not activating at all is the only version that really leaves the active server alone.

I also considered a Boolean parameter on queryTracksPage. It would be shorter, but a bare true or false at the end of six other arguments says little at the call site, and it would make one function find its library in two different ways. A separate function, queryTracksPageWithoutActivating, states the difference in its name. It also leaves the signature of queryTracksPage exactly as it is, so existing callers need no change.

Simply moving queryTracksPage to the resolver is tempting, because it would remove the inconsistency between albums and tracks. I do not want that here. A caller may open a server by loading its tracks and then rely on the active context pointing at it. Such a dependency would break without any compile error, so the activating query keeps its present behaviour.

Two track queries must not carry two copies of the request construction. The mapping goes by ordinal, and the header warns that the enum orders must stay aligned, so another copy would be another place to forget when an entry is added. I therefore let the existing mapping become the body of a private buildTracksRequest, which takes offset, pageSize, sortBy, sortOrder and filter and returns a GetTracksRequest or null. Both track queries call it with the same five arguments, which is what makes paging, sorting and filtering identical.

The null cases need care, because null has two meanings here. As the comment above the mapping says, a null sort key or direction is passed into the request, whereas a non-null unknown ordinal aborts with null. Inside the builder both rules still hold: the first case produces a request with null fields, the second produces no request. The callers only test the request itself with ?: return null, so a missing sort key is not mistaken for a failed mapping.

The order of steps in queryTracksPage also matters. Activation and the context read still come before the request is built, so an unknown ordinal continues to return null after the server has been activated. In the new function nothing forces that order, so I build the request first. If the ordinal is unknown, the function returns null before it resolves a library that it would not use.

One point needs checking outside this code: whether the resolver picks the same library that the active context would hold for that server. If a server has several libraries and the user has chosen one, the two could probably differ. The new query then agrees with the album pages, which resolve from the server id according to the header, and that seems the right companion for a preview. It is also worth confirming that resolve does not activate the server itself.

A test should pin down the difference between the two functions. With "a" active, the new query for "b" should return tracks of the library resolved for "b" and leave the active context on "a", while queryTracksPage for "b" should still activate it. Given the same offset, pageSize, sort arguments and filter, both should send equal requests, including the case where the sort key and direction are null. The header comment has to follow too, because it speaks of "both functions" and says that tracks always activate the server.

@@ -1,9 +1,11 @@
 /*
  * Builds paged, sorted album and track requests for a Lormetro library and returns the library's
- * result. Both functions map the local sort key and direction to the library enums by ordinal, so
+ * result. All queries map the local sort key and direction to the library enums by ordinal, so
  * the two enum orders must stay aligned; an unmapped ordinal reports through ErrorUtil and yields
- * null. Albums resolve the library from the server id, while tracks first activate the server and
- * then read the library id from the active context.
+ * null. Albums resolve the library from the server id. Tracks come in two forms: queryTracksPage
+ * first activates the server and then reads the library id from the active context, while
+ * queryTracksPageWithoutActivating resolves the library as albums do and leaves the active server
+ * as it is.
  */
 package unnamed
 
@@ -72,9 +74,23 @@
     filter: LibrarySemanticFilter?
 ): Any? {
     // Unlike the album query, this activates the server and takes the library from the active
-    // context read afterwards.
+    // context read afterwards. A caller that must not switch the active server uses
+    // queryTracksPageWithoutActivating instead.
     servers().activateServer(serverId)
     val activeContext = activeContext()
+    val request = buildTracksRequest(offset, pageSize, sortBy, sortOrder, filter) ?: return null
+    return library(activeContext.libraryId).getTracks(request)
+}
+
+// Shared by both track queries, so paging, sort mapping and filter stay the same in each. Returns
+// null when the sort key or direction has no counterpart in the library.
+private fun buildTracksRequest(
+    offset: Int,
+    pageSize: Int,
+    sortBy: SortKey?,
+    sortOrder: SortDirection?,
+    filter: LibrarySemanticFilter?
+): GetTracksRequest? {
     val pageCursor = PageCursor(offset, pageSize)
 
     // A null sort key or direction passes null into the request; only a non-null unknown ordinal
@@ -105,12 +121,29 @@
         }
     }
 
-    val request = GetTracksRequest(
+    return GetTracksRequest(
         null, null, null,
         pageCursor,
         sortField,
         sortOrderEnum,
         filter
     )
-    return library(activeContext.libraryId).getTracks(request)
 }
+
+// Reads tracks of any server, e.g. for a preview, without making that server the active one. The
+// arguments mean the same as in queryTracksPage.
+suspend fun Lormetro.queryTracksPageWithoutActivating(
+    serverId: String,
+    offset: Int,
+    pageSize: Int,
+    sortBy: SortKey?,
+    sortOrder: SortDirection?,
+    filter: LibrarySemanticFilter?
+): Any? {
+    // Built first, so an unknown sort ordinal returns before any library is resolved.
+    val request = buildTracksRequest(offset, pageSize, sortBy, sortOrder, filter) ?: return null
+
+    // The active context may belong to another server, so the library comes from the server id.
+    val libraryId = LibraryIdResolver.resolve(this, serverId)
+    return library(libraryId).getTracks(request)
+}
